When a Rational Integration Tester run writes no results URL to the build log, the publisher still reports a normal build and attaches an empty results view. A broken tester invocation or a misconfigured job then looks just like a good run. Users want an opt-in setting that marks the build unstable when no results URL is found. Existing jobs should behave exactly as they do now.

Today `perform` reads the build log and keeps a three-line buffer of tester output, marked by the `[IntegrationTester]` or `[GHTester]` tag. Each buffered line, including the leftovers at the end, goes through `findURL` as the head of the buffer, and every URL found is passed to `parseResult.addHtmlLogPath`. The action is then inserted at index 0, and the method always returns true. Nothing records whether any URL was found, so a log that has tester lines but no `/#Results` link gives the same outcome as a good run. The only trace is an empty results page that nobody is likely to open.

The fix has two parts. I track a local `foundURL` flag and set it at both places where a URL is handed to the result object. I also add an `unstableIfNoResults` option to the publisher. When the option is set and no URL was found, I call `build.setResult(Result.UNSTABLE)` after the action is attached. The method still returns true, because returning false would fail the build outright. That is too harsh for a missing report link. I count URLs locally instead of asking `GHTesterParserResult` for its list, because that class probably has no count accessor I can rely on from here. The action is still added even when nothing was found, so the results view stays in place either way.

The option is a boolean field with an `isUnstableIfNoResults` getter, so the form can bind it. The `@DataBoundConstructor` moves to a new two-argument constructor. The existing single-argument constructor stays and delegates with false. The test creates the publisher with `new GHTesterResultPublisher(null)`, and with two overloads that call still resolves to the `String` one and keeps today's behaviour. Jobs saved before this change have no value for the field, so it loads as false and nothing changes for them. The config form will probably need a checkbox named to match before users can turn the option on; that still has to be checked. I also need a `hudson.model.Result` import, and the closing comment that says parsing never fails the build needs to mention the new case.

Take a log whose only tester line is "[IntegrationTester] Test complete". Today and with the option off, the build stays at its current result. With the option on, it becomes UNSTABLE. If instead a buffered tester line contains a word that starts with "http" and contains "/#Results", `findURL` returns it and `foundURL` becomes true, so the result is left alone whatever the setting. A log with no tester lines at all never calls `findURL`, so with the option on it is also marked unstable. That is intended, since such a job produced no results either.

A test should cover four cases. A log without a URL plus the two-argument constructor with true should give UNSTABLE. The same log with false should leave the build successful. A log that does contain a marker URL should stay successful with the option on. The single-argument constructor should keep the option false.

@@ -5,6 +5,7 @@
 import hudson.model.AbstractProject;
 import hudson.model.BuildListener;
 import hudson.model.Descriptor;
+import hudson.model.Result;
 import hudson.tasks.BuildStepDescriptor;
 import hudson.tasks.BuildStepMonitor;
 import hudson.tasks.Publisher;
@@ -31,8 +32,20 @@
 
 	public static String DISPLAY_NAME = "Rational Integration Tester Results View"; 
 	
+	// When set, a build whose log holds no results URL is marked unstable.
+	private final boolean unstableIfNoResults;
+
+    public GHTesterResultPublisher (String report) {
+    	this(report, false);
+    }
+
     @DataBoundConstructor
-    public GHTesterResultPublisher (String report) {
+    public GHTesterResultPublisher (String report, boolean unstableIfNoResults) {
+    	this.unstableIfNoResults = unstableIfNoResults;
+    }
+
+    public boolean isUnstableIfNoResults() {
+    	return unstableIfNoResults;
     }
 
 	@Override
@@ -53,6 +66,7 @@
 
 		BufferedReader br = new BufferedReader(new FileReader(logFile));
 		LinkedList<String> lineCache = new LinkedList<String>();
+		boolean foundURL = false;
 
 		try {
 			String line;
@@ -72,6 +86,7 @@
 						String url = findURL(lineCache);
 						if (url != null) {
 							parseResult.addHtmlLogPath(url);
+							foundURL = true;
 						}
 						lineCache.removeFirst();
 					}
@@ -84,6 +99,7 @@
 				String url = findURL(lineCache);
 				if (url != null) {
 					parseResult.addHtmlLogPath(url);
+					foundURL = true;
 				}
 				lineCache.removeFirst();
 			}
@@ -94,7 +110,11 @@
 		// was found.
 		build.getActions().add(0, new GHTesterParserAction(build, parseResult));
     
-		// Parsing never fails the build. Only I/O errors while reading the log escape.
+		// Parsing never fails the build; with unstableIfNoResults set, a log without any results URL
+		// marks it unstable. Only I/O errors while reading the log escape.
+		if (unstableIfNoResults && !foundURL) {
+			build.setResult(Result.UNSTABLE);
+		}
 		return true;
     }
 
